The invitation list misbehaves once rows start being recycled while scrolling. A row that last showed a contact without a phone keeps its disabled state when it is reused. A row also keeps the click listener it got for an earlier item, together with that item and its position. A contact without a phone is drawn disabled, yet its tap area stays enabled, so tapping it still posts an invitee-count refresh. Each row should respond only to the item it currently shows, and contacts without a phone should not react to taps at all.

The adapter recycles row views: when convertView is not null it takes the ViewHolder back from the tag and binds the new item into the old views. The department branch and the contact branch each set the visibility of the views they care about. But neither branch undoes everything the other branch may have left behind, and that is where the trouble starts.

There are two click areas. The department branch puts a listener on holder.itemLayout, and that listener captures position and invitation. The contact branch puts a listener on holder.itemView, which captures the same two values plus the holder. Neither branch ever clears the listener the other one set. A row that shows a department after it showed a contact keeps the contact's listener on itemView. A row that shows a contact after it showed a department keeps the department's listener on itemLayout. I don't know exactly how these two views sit in the row layout. Most likely at least one of them is still reachable in the other row type, because itemView is probably the wider container. If so, a tap can fire a listener bound to an item that has scrolled away.

Take an example. Position 3 is a contact "Tom" with a phone, and its row is later reused for position 9, a department "Sales". Under the present lines, itemView still holds the listener that closes over Tom and position 3. A tap that reaches itemView toggles Tom in the ContactCollection singleton, redraws the check image in this row, and posts an InvitationCountEvent, all while the row shows "Sales". The reverse case is just as bad: a stale itemLayout listener would call chooseDepart with an old position and node id from a contact row.

The enabled state leaks the same way. The contact branch calls convertView.setEnabled(false) for a contact with no phone and setEnabled(true) for one with a phone. The department branch never touches convertView's enabled state. So a row reused for a department after it showed a phoneless contact stays disabled, even though nothing about the department asks for that.

The third problem sits in the same lines. For a contact with no phone, the branch disables convertView and draws gnet_check_bg_disable. The trailing block then enables holder.itemView whenever the adapter-wide isChecked flag is false. Disabling the parent does not stop a child view with its own listener from taking clicks. So the phoneless contact is still tappable. Its handler finds the empty phone, redraws the disabled image that is already there, and still posts InvitationCountEvent. The row is drawn as unavailable, but it behaves as an active control that triggers a count refresh for nothing.

My fix starts with a reset step that runs for every bound row, new or recycled, before either branch. It sets convertView enabled again and clears the click listeners on both itemView and itemLayout. Each branch then sets only what its own item needs. The department branch already attaches its itemLayout listener on every bind. The contact branch attaches its itemView listener only when the contact has a phone. Any listener left from the previous item is already gone, so no row carries a closure over an item it no longer shows.

I thought about the other option the code suggests: have each branch clear the other branch's listener and reset the other branch's state. That keeps the two branches coupled, and it misses a row whose type is neither TYPE_NODE nor TYPE_CONTACT. Such a row enters neither branch and would keep whatever it had before. A single reset in front of both branches covers every type, and it puts the "undo the previous item" concern in one place. That is why I give it its own small private method next to the interfaces.

For the phone check I add a local boolean, rowSelectable. It is declared true before the type branches, and only the contact branch sets it, from whether data.getPhone() is empty. data is the same object the old code fetched again through invitation.getmContact(). convertView's enabled state follows this flag. The check image picks disable, checked or uncheck exactly as before. Checked still means the contact is in the shared collection or the item's own flag is set.

The trailing block then works out itemView's enabled state as not isChecked and rowSelectable. itemLayout follows only not isChecked, as before. For department rows and for contacts with a phone, the result is the same as the present if/else. Only phoneless contacts differ: their itemView now stays disabled even when the adapter-wide flag is off. The comment on that block changes to say so.

Inside the contact listener, the first branch tested for an empty phone and only redrew the disabled image. It can no longer be reached, because the listener is attached only when there is a phone. I drop that branch and rewrite the comment above the toggle to describe just the remove and add cases. Nothing else in the handler changes. Removing still draws uncheck and calls removeContact. Adding still calls setFrom(1), draws checked, calls addContact and then choosePersonal with the avatar view and position. The handler still posts InvitationCountEvent after every tap that reaches it.

Second example: a contact at position 5 with an empty phone while isChecked is false. Under the present lines, convertView is disabled, itemView is enabled, and itemView carries a listener. A tap draws gnet_check_bg_disable again and posts one InvitationCountEvent. Under the new lines, convertView and itemView are both disabled, and itemView has no listener after the reset. A tap does nothing and posts nothing. If that row is later reused for a department, the reset turns convertView back on before the department branch runs, and the department row comes out enabled.

Callers see no change in the public surface. The constructor, setChooseListener, setChoosePersonalListener, updateListView and both listener interfaces stay the same. The fragment that builds the adapter with an isChecked flag and registers both listeners keeps working as it does. The only difference it notices is that phoneless contacts no longer produce count events, and recycled rows no longer report taps for items they don't show. The header comment gains a sentence about each point, since it describes which rows are tappable.

One detail matters for the reset. setOnClickListener(null) leaves a view clickable, because setting a listener turns clickable on and passing null does not turn it off. A cleared view can therefore still show a pressed state, but nothing runs on a tap, which is all this fix needs. I don't touch lineSplitView or any visibility handling; the branches already set visibility explicitly for recycling.

A test should bind a contact row with a phone into a view and then bind a department into that same convertView. After a performClick on itemView, the ContactCollection singleton must be unchanged and no InvitationCountEvent posted. Performing a click on itemLayout for a contact bound after a department must not call chooseDepart. A phoneless contact must leave itemView disabled with isChecked false, and a click on it must post nothing. Finally, a department bound into a view last used by a phoneless contact must come out with convertView enabled.

@@ -4,8 +4,10 @@
  * own checked flag and reports taps to IChooseAllDepartmentListener with the row position and node
  * id. A contact row reads and writes its selection in the ContactCollection singleton. A tap
  * toggles the contact's membership, calls IChoosePersonalListener when the contact is added, and
- * posts an InvitationCountEvent so the invitee count refreshes. The constructor's isChecked flag
- * disables both click areas of every row.
+ * posts an InvitationCountEvent so the invitee count refreshes. A contact without a phone is drawn
+ * disabled and cannot be tapped. The constructor's isChecked flag disables both click areas of
+ * every row. A recycled row drops the click listeners and disabled state of the item it showed
+ * before, so a tap only ever acts on the item now shown.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -88,7 +90,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the listeners and enabled state of the item it showed
+        // before, so they are cleared before this item is bound.
+        resetRecycledRow(convertView, holder);
         final BeanInvitation invitation = getItem(position);
+        // Only a contact without a phone turns this off; department rows stay selectable.
+        boolean rowSelectable = true;
 
         // Each branch sets the visibility of the node, contact, divider and check-image views
         // explicitly, because a recycled row may last have shown the other type.
@@ -128,12 +135,12 @@
             // Used only for a membership test against the shared selection.
             BeanCollection collection = new BeanCollection(data);
             // A contact with no phone gets the disabled image and a disabled row, whatever its
-            // selection state.
-            if (TextUtils.isEmpty(invitation.getmContact().getPhone())) {
-                convertView.setEnabled(false);
+            // selection state, and its row is not tappable.
+            rowSelectable = !TextUtils.isEmpty(data.getPhone());
+            convertView.setEnabled(rowSelectable);
+            if (!rowSelectable) {
                 holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
             } else {
-                convertView.setEnabled(true);
                 // Shown as checked if the contact is in the shared collection or the item's own
                 // flag is set.
                 if (ContactCollection.getInstance().haveContact(collection) || invitation.isChecked()) {
@@ -156,52 +163,60 @@
             // The avatar background is chosen from the contact's name through ThemeUtil.
             ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(invitation.getmContact().getName()), holder.headText);
 
-            // The holder is copied into a final local so the click listener can update this row's
-            // image.
-            final ViewHolder clickHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContactData con = invitation.getmContact();
-                    BeanCollection collection = new BeanCollection(con);
-                    // A tap toggles membership: a contact with no phone only redraws as disabled,
-                    // a selected one is removed and unchecked, and an unselected one is added and
-                    // checked.
-                    if (TextUtils.isEmpty(con.getPhone())) {
-                        clickHolder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
-                    } else if (ContactCollection.getInstance().haveContact(collection)) {
-                        clickHolder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                        ContactCollection.getInstance().removeContact(collection);
-                    } else {
-                        collection.setFrom(1);
-                        clickHolder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                        ContactCollection.getInstance().addContact(collection);
-                        // The animation callback gets the avatar view and position, and it is
-                        // called only when a contact is added.
-                        if(mAnimListener!=null){
-                            mAnimListener.choosePersonal(clickHolder.headText, position);
+            // A contact without a phone gets no click listener: resetRecycledRow has already
+            // cleared any left from the row's previous item, so a tap changes nothing.
+            if (rowSelectable) {
+                // The holder is copied into a final local so the click listener can update this
+                // row's image.
+                final ViewHolder clickHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContactData con = invitation.getmContact();
+                        BeanCollection collection = new BeanCollection(con);
+                        // A tap toggles membership: a selected contact is removed and unchecked,
+                        // and an unselected one is added and checked.
+                        if (ContactCollection.getInstance().haveContact(collection)) {
+                            clickHolder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
+                            ContactCollection.getInstance().removeContact(collection);
+                        } else {
+                            collection.setFrom(1);
+                            clickHolder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
+                            ContactCollection.getInstance().addContact(collection);
+                            // The animation callback gets the avatar view and position, and it is
+                            // called only when a contact is added.
+                            if(mAnimListener!=null){
+                                mAnimListener.choosePersonal(clickHolder.headText, position);
+                            }
                         }
+                        //刷新邀请参会人数
+                        EventBus.getDefault().post(new InvitationCountEvent());
+
                     }
-                    //刷新邀请参会人数
-                    EventBus.getDefault().post(new InvitationCountEvent());
-
-                }
-            });
+                });
+            }
         }
 
-        // Applied after both branches so every row type follows the adapter-wide flag.
-        if(isChecked){
-            holder.itemView.setEnabled(false);
-            holder.itemLayout.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.itemLayout.setEnabled(true);
-        }
+        // Applied after both branches so every row type follows the adapter-wide flag; a contact
+        // row without a phone keeps itemView disabled even when the flag is off.
+        holder.itemView.setEnabled(!isChecked && rowSelectable);
+        holder.itemLayout.setEnabled(!isChecked);
         return convertView;
     }
 
 
 
+
+    /**
+     * Clears what a recycled row may still carry from the item it showed last: a disabled row
+     * from a contact without a phone, and the click listeners that captured that item and its
+     * position. Each branch of getView then sets only what its own item needs.
+     */
+    private void resetRecycledRow(View convertView, ViewHolder holder) {
+        convertView.setEnabled(true);
+        holder.itemView.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
+    }
 
     /**
      * 部门选择接口
